A parking-record response arrives as titled groups, each with its own list of records, and some groups may carry no list at all. Code that needs "all records", a total count, or the record for a given order number has to walk every group itself and remember that the outer data and each group's list can still be null. That logic belongs with the response. The response should be able to count its records, hand back every record across groups in order, and find a record by order number. Null lists should count as empty, and the parsed data format must not change.

The outer class stores `data` as a plain `List<DataBean>`, and `getData` returns that list as stored, null included. Each `DataBean` pairs a `title` with a `List<DataList>`, and its own comment already warns that the list is null until set and that callers iterating it must handle that. Nothing else in the class looks across groups. The header comment says so outright: every member is a field with a getter and setter that stores and returns values unchanged.

The grouping suits display. The adapter keeps a `List<ParkingRecordBean.DataBean>` and binds group by group. For anything record-oriented, though, the grouping gets in the way. Finding the entry with a given `orderNo`, asking whether there are any records at all, or flattening everything into one list each needs a nested loop with two null checks, one for `data` and one per group. Forgetting the inner check throws a NullPointerException as soon as the server sends a group without a list. The field comment admits that risk but offers no way around it.

I want three read-only helpers on the outer class and two matching ones on `DataBean`. `DataBean.getRecordCount()` returns the list size, or 0 while the list is null. `DataBean.findByOrderNo(String)` returns the first record in the group whose `orderNo` equals the argument, or null. On the outer class, `getRecordCount()` sums the group counts. `getAllRecords()` gathers every record into a fresh `ArrayList`, in group order and then list order. `findRecordByOrderNo(String)` asks each group in turn and returns the first hit. All of them skip a null `data`, a null group entry and a null list, so the count helpers never throw and `getAllRecords` never returns null.

I considered just fixing the nullness by initialising `data` and `list` to empty lists. That changes what `getData` and `getList` return today: an unset bean would yield an empty list instead of null, and existing code may rely on the null to mean "nothing received". It also wouldn't give anyone the lookup. Methods leave every field and getter exactly as it is, so a bean that is never queried through them behaves as it does now.

Placing the per-group work on `DataBean` and having the outer methods delegate keeps each null rule in one spot. It also lets the adapter, which holds `DataBean` objects rather than the whole response, use the group-level count and lookup directly. `DataBean` is static nested while `DataList` is an inner class, but a static nested class may still name the inner type and call its instance methods on objects it is handed. The existing `List<DataList>` field already relies on that, so `record.getOrderNo()` inside `DataBean` is fine.

Matching by order number uses `orderNo.equals(record.getOrderNo())` with the argument on the left. A record whose `orderNo` was never set simply doesn't match. A null argument returns null at once rather than matching records that lack an order number, which would be a surprising result. Null entries inside a list are skipped in the lookup. `getAllRecords` uses `addAll` on each non-null list, so it carries any null entries over unchanged. I'm only flattening, not filtering, and that keeps the sum in `getRecordCount` equal to the size of `getAllRecords`.

Nothing in this class promises that `orderNo` is unique. A reservation and a finished parking entry could plausibly share one across groups. So the lookup is defined as first match in group order, then list order, and I'll document that on the `orderNo` field and on both find methods so nobody reads it as a uniqueness guarantee.

Take a response with two groups. The first has title "current" and a list holding one record with `orderNo` "1001". The second has title "history" and a null list. Today, finding "1001" means iterating `getData()` and then each `getList()`; a loop without the inner check throws when it reaches "history". With the new methods, `findRecordByOrderNo("1001")` returns that record, `findRecordByOrderNo("2002")` returns null, `getRecordCount()` returns 1, and `getAllRecords()` returns a one-element list. For a bean that was never filled, `getData()` still returns null as before, while `getRecordCount()` returns 0 and `getAllRecords()` returns an empty list.

The list from `getAllRecords` is a new `ArrayList`, so adding to or removing from it does not touch any group. The records inside are the same objects, though, so a setter called on one of them is visible through the group as well. That matches how `getData` already shares its list, and the Javadoc will say that the records are not copied. I'll write `new ArrayList<DataList>()` with the type argument spelled out rather than the diamond, to stay safe on older language levels. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The wire format must stay put. `HttpService.getParkingRecord` returns `Observable<ParkingRecordBean>`, so the bean is probably filled by a JSON converter that reads fields. I'm adding no fields, only methods, though `getRecordCount` and `getAllRecords` have names that look like bean properties of the response. Even a converter that looked at getters would likely only see `getRecordCount` and `getAllRecords` on serialization, which this response never goes through. I should still check that nothing serialises the bean back out through a getter-based mapper. Signatures the adapter and service rely on, `getData`, `setData` and the `DataBean` type, stay as they are.

Two comments become false or incomplete and need mending. The file header's claim that all members are plain fields with getters and setters no longer holds, so it should mention the read-only helpers and that they treat null lists as empty. The `list` comment in `DataBean` tells callers to handle null. It should keep saying that for direct iteration and point to the count and lookup helpers, which already do.

A test should build an outer instance and create records with `outer.new DataList()`. It should pin down: the "1001" hit and the "2002" miss; null `data` giving a count of 0 and an empty list; a group with a null list being skipped without an exception; two groups sharing an order number returning the record from the earlier group; a null argument returning null even when a record has a null `orderNo`; and `getAllRecords().size()` equalling `getRecordCount()`.

@@ -1,12 +1,14 @@
 /*
  * Models a parking-record response: a completion code with reason code and message, plus data, a
  * list of titled groups. Each group holds a list of DataList records describing one parking or
- * reservation entry: park, location, car, times, prices and status codes. All members are plain
- * fields with getters and setters that store and return values unchanged, with no validation.
- * Unset object fields stay null and numeric fields stay 0.
+ * reservation entry: park, location, car, times, prices and status codes. All fields have getters
+ * and setters that store and return values unchanged, with no validation. Unset object fields stay
+ * null and numeric fields stay 0. A few read-only helpers count the records, collect them across
+ * groups and find one by order number; they treat a null data list or group list as empty.
  */
 package dorvoto.dorvoto_tinghuasuan.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingRecordBean {
@@ -52,6 +54,59 @@
     }
 
     /**
+     * Returns the number of records over all groups, or 0 when data is null. Null groups and
+     * groups whose list is null count as empty.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the records of every group into a new list, in group order and then list order.
+     * Never returns null. The list is a copy but the records in it are not.
+     */
+    public List<DataList> getAllRecords() {
+        List<DataList> records = new ArrayList<DataList>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getList() != null) {
+                records.addAll(group.getList());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record, in group order and then list order, whose orderNo equals the
+     * given one, or null when none matches, orderNo is null or data is null.
+     */
+    public DataList findRecordByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                DataList record = group.findByOrderNo(orderNo);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a group can be created without a ParkingRecordBean instance; it pairs a
      * title with its records.
      */
@@ -59,7 +114,8 @@
 
         private String title;
         /**
-         * Null until set; callers iterating it should handle that.
+         * Null until set; callers iterating it directly should handle that. getRecordCount and
+         * findByOrderNo already treat a null list as empty.
          */
         private List<DataList> list;
 
@@ -77,6 +133,29 @@
 
         public void setList(List<DataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of records in this group, or 0 while the list is still null.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first record in this group whose orderNo equals the given one, or null when
+         * none matches, orderNo is null or the list is still null.
+         */
+        public DataList findByOrderNo(String orderNo) {
+            if (orderNo == null || list == null) {
+                return null;
+            }
+            for (DataList record : list) {
+                if (record != null && orderNo.equals(record.getOrderNo())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
     }
@@ -124,6 +203,10 @@
         private int carCode;
         private int cardType;
         private double parkPrice;
+        /**
+         * Key for the order-number lookups; uniqueness is not checked, so they return the first
+         * match.
+         */
         private String orderNo;
         private String parkIn;
         private int orderType;
